An observer can be built with a kind that does not match the objects passed in. The mistake compiles and only shows up as a ClassCastException on the first lifecycle event. Callers need a type-checked way to build each of the three kinds, so a mismatch is caught at compile time.

The only way to build the observer today is the four-argument constructor. It takes an int kind, a Serializable state and two plain Objects. In onStateChanged the kind picks a branch. Kind 0 casts the receiver to LifecycleStartStopEffectScope. Kind 1 casts it to LifecycleResumePauseEffectScope. Any other kind casts it to MenuHostHelper and the state to Lifecycle.State. Nothing checks these pairings when the object is built. Take new LifecycleEffectObserver(0, Lifecycle.State.STARTED, menuHelper, provider). It compiles, and it throws ClassCastException the first time an event arrives. Because the state comes before the receiver in the argument list, unlike the field order, swapped arguments are an easy mistake too.

I want one static factory per kind, each taking the real types. forStartStop takes a LifecycleStartStopEffectScope, a ValueHolder and a Function1. forResumePause takes the resume/pause scope with the same holder and effect. forMenu takes a MenuHostHelper, a Lifecycle.State and a MenuProvider. Each one calls the existing constructor with the correct kind and in the constructor's argument order. With these, forStartStop(menuHelper, ...) does not compile at all. I could make the constructor private or check the types inside it. But callers elsewhere probably use the constructor directly, and a runtime check only moves the failure earlier. So the constructor stays as it is, and the factories sit beside it.

For the menu kind I pass 2. Any value other than 0 and 1 reaches the default branch, so 2 behaves the same as whatever callers pass today. ValueHolder already goes into the Serializable state slot, so passing it to the constructor from the factories needs no cast. Lifecycle.State is an enum and is Serializable as well. No new imports are needed, because every type in the signatures is already imported or in the same package.

The comment in onStateChanged says a mismatched kind fails on the first event. That is still true for direct constructor use, so I reword it to say that and to point to the factories. A test should build each kind through its factory and check the kind, receiver, state and block fields. It should also check that dispatching an event reaches the matching branch without a cast failure.

@@ -41,11 +41,28 @@
         this.block = block;
     }
 
+    /**
+     * Typed factories, one per kind. Each stores its arguments so they always match the casts made
+     * for that kind in onStateChanged.
+     */
+    public static LifecycleEffectObserver forStartStop(LifecycleStartStopEffectScope scope, ValueHolder holder, Function1 effect) {
+        return new LifecycleEffectObserver(0, holder, scope, effect);
+    }
+
+    public static LifecycleEffectObserver forResumePause(LifecycleResumePauseEffectScope scope, ValueHolder holder, Function1 effect) {
+        return new LifecycleEffectObserver(1, holder, scope, effect);
+    }
+
+    public static LifecycleEffectObserver forMenu(MenuHostHelper helper, Lifecycle.State targetState, MenuProvider provider) {
+        return new LifecycleEffectObserver(2, targetState, helper, provider);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Nothing is done here besides forwarding, so how an event is handled depends entirely on
-        // the chosen helper. A kind that does not match the stored objects fails with
-        // ClassCastException on the first event.
+        // the chosen helper. An observer built through the constructor with a kind that does not
+        // match the stored objects fails with ClassCastException on the first event; the typed
+        // factories rule that out.
         switch(this.kind) {
             case 0: {
                 LifecycleStartStopEffectScope scope = (LifecycleStartStopEffectScope)this.receiver;
